Choosing either report option on the post options sheet while the post or its author has not been filled in still sends a report, with 0 in place of the missing id and a reason chosen without knowing the author's status. The sheet is also marked dirty as if something real had happened. A report should go out only when both ids are known; otherwise the sheet should stay as it was.

Both report branches begin by setting owner.isDirty to true and owner.selectedIndex to 1, then call sendReport straight away. The ids come from owner.postInfo?.mstaId ?: 0 and owner.authorInfo?.mstaId ?: 0, so an absent post or author silently turns into the number 0. The reason has the same weakness: it is derived from the author's status, and with a null authorInfo the when falls to its else arm, giving 0 in the kind 1 branch and 2 in the last branch. The comments there even spell this out. The result is a request that names nobody, or no post, yet carries a definite reason.

Take kind 1 with a post whose mstaId is 42 and a null authorInfo. Today the sheet becomes dirty, selectedIndex becomes 1, and sendReport receives postId 42, userId 0 and reasonId 0. With the new behaviour nothing is sent and neither property is touched. With the last branch, post 42 and an author with mstaId 7 and status 3, the call carries 42, 7 and reason 1 both before and after, and the two properties are set just as they are now.

I read the two ids into locals first and leave invoke with Unit if either is missing. The order matters: if the check sat after the assignments, the sheet would claim a change that never took place. Checking the ids rather than only postInfo and authorInfo also covers an object that exists but has no id, should mstaId be nullable. I do not want to test for the value 0 instead, because that would keep the placeholder alive and mix up an absent id with one that really is 0. Filtering inside the view model is another option, but by then the sheet is already marked and the missing id already looks like a number.

The early exit returns Unit, which is what these branches are meant to yield, so a caller sees the same result value. What a caller can notice is that the action does nothing while the data is missing; choosing the option again once both ids are there works normally. I add no message for the user, since that is a separate decision. One thing still has to be checked: that the server gives no special meaning to user 0, for example for posts without an account. Since the reason rests on the author's status, I think that is unlikely.

The remarks about a null authorInfo stop being true and have to go, and the class comment needs to mention the case where nothing is sent. Tests should pin down, for kind 1 and for another non-zero kind, that a null postInfo and a null authorInfo each lead to no sendReport call and leave isDirty and selectedIndex alone. They should also confirm that with both present, statuses 1 and 3 still give reasons 3 and 1 in their respective branches, and other statuses give 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose result depends on kind. Kind 0 builds a ViewModelFactory from the app database
- * and the API service. Other kinds mark the PostOptionsSheet dirty, set selectedIndex to 1, send a
- * report through its view model and return Unit.
+ * and the API service. Other kinds mark the PostOptionsSheet dirty, set selectedIndex to 1 and send
+ * a report through its view model, unless the post or author id is missing, in which case they do
+ * nothing. They return Unit either way.
  */
 package app.ui
 
@@ -27,16 +28,17 @@
                     ViewModelFactory(LocalDataRepository.getRepository(db, local))
           }
          1 -> {
-            owner.isDirty = true
+            // Without both ids there is nothing to report, so the sheet is left as it was.
+              val postId = owner.postInfo?.mstaId ?: return Unit
+              val userId = owner.authorInfo?.mstaId ?: return Unit
+              owner.isDirty = true
               owner.selectedIndex = 1
               owner.optionsViewModel.sendReport(
-                postId = owner.postInfo?.mstaId ?: 0,
-            userId =
-                  owner.authorInfo?.mstaId ?: 0,
+                postId = postId,
+            userId = userId,
             reasonId =
                   when {
-                      // The reason is 3 when the author's status is 1, and 0 otherwise; a null
-                      // authorInfo also gives 0.
+                      // The reason is 3 when the author's status is 1, and 0 otherwise.
                       owner.authorInfo?.status == 1 -> 3
                       else -> 0
                   },
@@ -50,16 +52,17 @@
             }
          else -> {
 
+            // As for kind 1, nothing is sent or marked unless both ids are known.
+            val postId = owner.postInfo?.mstaId ?: return Unit
+            val userId = owner.authorInfo?.mstaId ?: return Unit
             owner.isDirty = true
             owner.selectedIndex = 1
             owner.optionsViewModel.sendReport(
-              postId = owner.postInfo?.mstaId ?: 0,
-          userId =
-                owner.authorInfo?.mstaId ?: 0,
+              postId = postId,
+          userId = userId,
           reasonId =
                 when {
-                    // In this branch, status 3 maps to reason 1, and any other status, including a
-                    // null authorInfo, maps to 2.
+                    // In this branch, status 3 maps to reason 1, and any other status maps to 2.
                     owner.authorInfo?.status == 3 -> 1
                     else -> 2
                 },
